Tapping "not now" on a setup step records a skip, but going back and opening that step leaves the skip in place. Opening a step that may be left out should withdraw its earlier skip, so that a user who changes their mind has it treated as pending again.

Each row in a setup section opens its step's screen, and an optional step that is not done can also be put off with "not now". That choice is stored in app_settings under setup.skip.{step} by the SKIP statement. The open action only calls navigate with the step's route and never touches the setting. The skip is therefore one-way from this screen: a user who later opens the step, but does not finish it in one go, still carries the old "not now".

Opening the row is the clearest sign that the user has reconsidered, so I withdraw the skip there and need no extra button. I delete the row and do not store another value such as "0", because deletion restores the state from before the skip. It also does not depend on whether readers check the value or only that the key exists. Only steps with optional set are offered "not now", so the delete is limited to them and mandatory steps just navigate.

Take an optional step whose key is "backup", with setup.skip.backup stored. Today a tap on its row navigates and the setting stays. With the change, the same tap runs the delete with setup.skip.backup as its argument and then navigates. If the step was never skipped, the delete matches nothing and the tap looks as it does now. For a step that is not optional, no database work starts at all.

The delete runs through CoroutineLauncher in the screen's scope, and I start it before navigating, because leaving the screen probably cancels that scope. Whether the launched block always gets to run before such a cancellation still has to be checked on a device. A test should pin down that opening a skipped optional step removes only that step's key, that other skips survive, that a mandatory step issues no delete, and that navigation happens in every case. The class comment has to mention the new behaviour too.

@@ -3,11 +3,13 @@
 /**
  * One section of the setup screen (must do, this week, stay safe): a row for each checklist step of that section,
  * in checklist order. A row opens the step's screen; a step not done yet that may be left out also gets "not now",
- * which records the skip (app setting setup.skip.{step}) in the screen's scope.
+ * which records the skip (app setting setup.skip.{step}) in the screen's scope. Opening a step that may be left out
+ * withdraws an earlier skip by deleting that setting, so a change of mind makes the step pending again.
  */
 public final class SetupSectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     static final String SKIP = "INSERT OR REPLACE INTO app_settings (key, value, updated_at) VALUES (?,?,?)";
+    static final String WITHDRAW_SKIP = "DELETE FROM app_settings WHERE key = ?";
 
     public final SetupKind kind;
     public final SetupState state;
@@ -42,6 +44,16 @@
             CallableAction open = new CallableAction() {
                 @Override
                 public Object invoke() {
+                    if (step.optional) {
+                        // Launched before navigating: the scope belongs to the screen being left.
+                        kotlin.jvm.functions.Function2<Object, Object, Object> block =
+                                (coroutineScope, continuation) -> {
+                            new AppDatabase(dependencies.appContext).executeWith(WITHDRAW_SKIP,
+                                    new Object[] {"setup.skip." + step.key()});
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        CoroutineLauncher.launch((Object) scope, null, null, block, 6);
+                    }
                     AppNavController.navigate(navigator, SetupStepScreens.getStepRoute(step));
                     return kotlin.Unit.INSTANCE;
                 }
